The launcher start test only proves that the screenshot file is non-empty. A PNG of the wrong size, or one that is a single flat colour because nothing was drawn, would still pass. If the package manager resolves no launch intent, the activity is quietly built from a null intent and the failure shows up somewhere unrelated. The first-run screen is also only ever rendered at portrait size.

The written screenshot should be checked as a real image of the expected size with actual content. A missing launch intent should fail clearly. The first-run screen should also be rendered and saved at a landscape size.

Today the single test does three jobs in one method. It resolves the launch intent from the package manager and builds `LauncherActivity` from it. It asserts the target SDK, the title and the first-profile hint and button. Then it measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses that to `target/screenshots/launcher.png`. The only check on the output is `png.length() > 0`.

That check is weak. `bitmap.compress` returns a boolean, and the test ignores it. A freshly created bitmap is fully transparent, so if the draw produced nothing, the PNG would still be a non-empty file of valid data and the length check would pass. Nothing confirms that the file decodes or has the intended dimensions either. Because the bitmap exists to be a screenshot, the test should prove that it holds one.

The launch intent has a gap of its own. `getLaunchIntentForPackage` returns null when no activity in the manifest resolves for MAIN/LAUNCHER. That null goes straight into `Robolectric.buildActivity`, and the test then fails later on an unrelated assertion or not at all. An `assertNotNull` with a message right after resolving turns that into a precise failure.

I also want a second rendering at 1920 by 1080. The screenshot code is inline and hard-coded to 1080 and 1920 in four places, so a second size would mean copying the whole block. A helper `writeScreenshot(activity, width, height, name)` is the better move. It keeps the measure, layout, draw and compress steps and the comments explaining them, and the size becomes a parameter. Launching moves into a helper `launchFromLauncher()` for the same reason: both tests should start the activity exactly as a launcher would, and the null check then lives in one place.

The alternative of a parameterised runner over sizes is heavier. It would also change how the first test is named and reported, and the README's start command relies on that test writing `launcher.png`. Keeping the first test and its file name intact and adding a separate landscape test leaves that command working.

Inside the helper, the sharper checks are these:
- `compress` must return true.
- The file must be non-empty, as before.
- `BitmapFactory.decodeFile` must give a non-null bitmap whose width and height equal the requested ones.
- The decoded image must contain more than one colour.

For that last check I compare every pixel against the one at (0, 0). I read one row at a time with `getPixels` into a reused array rather than pulling all two million pixels at once, and I stop at the first difference. The launcher screen has an action bar with the title and a button over the background, so a correct render is never uniform. A transparent or solid-fill failure is exactly what the check catches.

Some example values. With the present lines, a draw that silently renders nothing still yields a 1080 by 1920 transparent PNG of some bytes, so `png.length() > 0` is true and the test passes. With the new lines, the same file decodes to 1080 by 1920, but every pixel equals the (0, 0) value 0x00000000, so `hasMoreThanOneColour` returns false and the assertion fails. If the bitmap were created at the wrong size, the decoded width would not equal 1080 and `assertEquals` reports both numbers. If the manifest lost its launcher entry, the first test now stops at "no launch intent resolves for the package" instead of building from null.

The landscape test calls `writeScreenshot(activity, 1920, 1080, "launcher-landscape.png")`. This is an explicit measure at that size, not a configuration change, so resources stay the portrait ones. The test shows that the first-run layout still fits and draws in a wide window. After the layout it also asserts that the first-profile button has a positive width and height, so a layout that collapses the button in the wide window fails. The one-colour check applies to this image too. Both files go under `target/screenshots`, and the `mkdirs` call still creates the folder when it is missing.

Nothing existing is loosened. The SDK, title, visibility and text assertions stay in the first test unchanged, and `launcher.png` is still written at 1080 by 1920. The imports gain `assertNotNull` and `BitmapFactory`. The file's header comment describes a single screenshot test, so it needs updating to mention the decode checks and the second rendering. The class javadoc about the README's start command stays true as is.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test that starts LauncherActivity from the package's launch intent after reset and
  * checks the first-run screen: target SDK, title, and the visible create-profile hint and button.
- * It then lays the window out at 1080 by 1920, draws it into a bitmap and writes that as a PNG.
- * The test therefore also produces a screenshot file.
+ * It then lays the window out at 1080 by 1920, draws it into a bitmap and writes that as a PNG,
+ * which it decodes again to check its size and that it is not one flat colour. A second test
+ * renders the same screen at 1920 by 1080. Both tests therefore also produce screenshot files.
  */
 package com.dorletor.kids.zone.app.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,7 @@
 
     @Test
     public void freshInstallShowsAppNameAndCreateFirstProfilePrompt() throws Exception {
-        // Uses the intent the package manager resolves for this package, as a launcher would,
-        // instead of a bare explicit intent.
-        Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dorletor.kids.zone.app.lock");
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launchIntent)
-                .setup().get();
+        LauncherActivity activity = launchFromLauncher();
 
         // The app's code is written for a target below 26 (overlays, system dialogs, notification).
         assertEquals(25, activity.getApplicationInfo().targetSdkVersion);
@@ -58,24 +56,72 @@
         assertEquals(View.VISIBLE, firstProfile.getVisibility());
         assertEquals(activity.getString(R.string.button_create_profile), firstProfile.getText().toString());
 
+        writeScreenshot(activity, 1080, 1920, "launcher.png");
+    }
+
+    @Test
+    public void firstRunScreenRendersAtLandscapeSize() throws Exception {
+        LauncherActivity activity = launchFromLauncher();
+        writeScreenshot(activity, 1920, 1080, "launcher-landscape.png");
+        // The first-profile button must still get a laid-out, non-empty area in the wide window.
+        Button firstProfile = activity.findViewById(R.id.button_first_profile);
+        assertTrue(firstProfile.getWidth() > 0 && firstProfile.getHeight() > 0);
+    }
+
+    /**
+     * Starts LauncherActivity from the intent the package manager resolves for this package, as a
+     * launcher would, instead of a bare explicit intent. Fails with a clear message when no launch
+     * intent resolves, rather than building the activity from a null intent.
+     */
+    private static LauncherActivity launchFromLauncher() {
+        Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dorletor.kids.zone.app.lock");
+        assertNotNull("no launch intent resolves for the package", launchIntent);
+        return Robolectric.buildActivity(LauncherActivity.class, launchIntent).setup().get();
+    }
+
+    private static File writeScreenshot(LauncherActivity activity, int width, int height, String name)
+            throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // An explicit measure and layout give the decor view the same 1080 by 1920 size as the
-        // bitmap before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // An explicit measure and layout give the decor view the same size as the bitmap before
+        // drawing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // Drawing depends on the NATIVE graphics mode set on the class, which renders real pixels
         // into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launcher.png");
+        File png = new File("target/screenshots", name);
         // Creates the screenshot folder when it is missing. Its result is not checked, so an
         // unwritable path only fails at FileOutputStream.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // A non-empty file confirms that compress wrote PNG data.
         assertTrue(png.length() > 0);
+        // Decoding the file again confirms it is a PNG of the requested size with real content,
+        // not a blank or flat render.
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        assertTrue(hasMoreThanOneColour(decoded));
+        return png;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
